The Saibaman is documented as a melee mob of Dirty Stone, but it never actually fights. It ignores players until one hits it. Even then, nothing in its AI makes it strike, and a panic task makes it run off. Players meet a harmless wanderer in a biome meant to be dangerous. It should hunt nearby players and hit them in melee. It should also do the Saibaman's signature move: once it is badly wounded and right next to its target, it latches on and blows itself up after a short fuse. A primed Saibaman should stay primed across a save and reload.

Today `EntityCustom` extends `EntityMob`, and `func_184651_r` gives it six tasks. Wander, look-idle, swimming, leap-at-target and panic sit on the goal list, and a single `EntityAIHurtByTarget` sits on the target list. So the only way it ever gets an attack target is by being hit first. Once it has one, the leap task can hop it toward the player, but no task on the list makes it strike. A mob in this setup gets its melee hits from an attack task, and this one has none. `EntityAIPanic(this, 1.2)` works against the revenge target: it is a flee behaviour meant for passive animals. The result contradicts the class comment, which calls this "a melee mob". The registration also sets up a renderer with armour layers and an attack-damage attribute of 4, and none of that comes into play.

The fix for the basic behaviour is the standard hostile-mob task set. `EntityAIAttackMelee` gives it the chase-and-hit loop. `EntityAINearestAttackableTarget` for `EntityPlayer` makes it seek players within its follow range, and I keep `EntityAIHurtByTarget` ahead of it so it still turns on whatever hurt it. Panic goes away, because it is the direct cause of the mob running from fights it should take. Its import goes with it.

I also reorder priorities while I am there. Swimming has to come first so the mob does not drown while chasing. Leap and melee come before wander, so an active target is never pre-empted by idle wandering. Look-idle comes last. I keep the leap strength at 0.8f as it is. I keep wander at speed 1 as it is. Melee chases at 1.2, the same multiplier panic used, so the movement speed the mob shows in a hurry does not change character.

The self-destruct is the part that makes this mob more than a reskinned zombie. The rule is deliberately narrow. On the server only, while the mob is alive and not yet primed, it primes if three things hold. Its attack target is set and alive. Its health is at most a quarter of its max health. Its squared distance to the target is at most `PRIME_RANGE_SQ`, which is 4.0, meaning within two blocks. Once primed, it counts the fuse down each tick and detonates when the fuse reaches zero. The detonation uses the world's `func_72876_a` explosion with the Saibaman as the exploder, then `func_70106_y` removes it.

For the timing, with `FUSE_TIME` at 30, the pre-decrement runs 29 down to 0, so the explosion lands exactly 30 ticks after priming. At strength 2.0 it is noticeably weaker than a creeper's 3. That is enough to punish a player who lets a wounded Saibaman close in, without a chain of Dirty Stone spawns flattening the landscape.

I considered priming on death instead, by hooking the death path so every kill ends in an explosion. That punishes the player for winning, fires even when the killer is an arrow from thirty blocks away, and makes the mob pointless to fight in melee. Tying it to low health plus proximity keeps it a threat the player can read and avoid. Back off when it is low, or finish it quickly. That matches the "latches on" idea in the task.

I also considered putting the countdown in an AI task. But the fuse has to keep running once primed, whatever the goal list decides. A task can be interrupted by a higher-priority one, such as swimming. Putting it in `func_70071_h_` after `super` guarantees the tick happens.

The edge cases follow from the guards. If the Saibaman is killed while primed, `func_70089_S` is false and the update returns early, so it dies normally with no explosion. Killing it in time defuses it, which is a fair reward. If the target dies or walks away after priming, the fuse keeps running. The mob has committed, and re-checking the target every tick would let a player cancel it by stepping back one block, which defeats the point. Priming only happens on the server (`field_72995_K` false), so client copies never run their own explosion. Block damage follows the `mobGriefing` game rule, read through `func_82736_K().func_82766_b`. Servers that turn griefing off for creepers get the same protection here.

Persistence needs two small overrides. Without them, a Saibaman that is mid-fuse when its chunk unloads comes back unprimed. Worse, a fresh instance always starts at -1 anyway. I write the fuse as a short under the key "Fuse" in `func_70014_b`. On load in `func_70037_a` I read it back only when the key is present with a numeric type (99). Saves from before this change therefore load with the default of -1, which means not primed. The key is purely additive, and nothing existing in the entity's saved data changes.

Nothing changes for registration or spawning. The entity id, name, tracker settings, egg colours, renderer, sounds and attributes stay as they are. The biome still adds it with weight 40 and group size 1 to 5, and the spawn-list test for Dirty Stone keeps returning the same entry. `ENTITYID_RANGED` stays declared and untouched. I rewrite the class comment to describe the new behaviour, because "a melee mob" now needs the hunting and self-destruct spelled out. I also add short doc comments for the three constants and the fuse field.

A worked example, with max health 20. A Saibaman on 6 health next to a player does not prime, because 6 > 20 / 4 = 5. It keeps hitting for 4 through `EntityAIAttackMelee`. If it drops to 4 health while 1.5 blocks from the player, the squared distance is 2.25 ≤ 4.0. It primes on that tick, and 30 ticks (a second and a half) later it explodes at strength 2.0. Today the same mob at 4 health would, at most, panic or leap without doing damage, and nothing would ever explode.

A test should pin down a few things. A freshly constructed entity carries no primed fuse. Writing and reading NBT round-trips a primed fuse. Reading a compound without "Fuse" leaves the mob unprimed. The dirtstone spawn list is unchanged. Behavioural checks belong in a world-backed test if one exists. Those checks are priming at exactly a quarter of max health but not just above it, not priming beyond two blocks, and no explosion when the mob dies mid-fuse.

@@ -5,15 +5,19 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -25,8 +29,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The Saibaman, a melee mob of Dirty Stone. It spawns from BiomeDirtStone's list, so it adds no
- * spawn of its own.
+ * The Saibaman, a hostile melee mob of Dirty Stone. It hunts nearby players and, once badly
+ * wounded, latches on to its target and self-destructs after a short fuse. It spawns from
+ * BiomeDirtStone's list, so it adds no spawn of its own.
  */
 @ElementsDragonBlockCC.ModElement.Tag
 public class EntitySaibaman extends ElementsDragonBlockCC.ModElement {
@@ -63,6 +68,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Ticks between priming and detonating. */
+		private static final int FUSE_TIME = 30;
+		/** Strength of the self-destruct explosion; a creeper uses 3. */
+		private static final float EXPLOSION_STRENGTH = 2.0f;
+		/** Squared distance to the target within which a wounded Saibaman primes itself. */
+		private static final double PRIME_RANGE_SQ = 4.0;
+		/** Remaining fuse ticks, or -1 while not primed. */
+		private int fuse = -1;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -74,12 +88,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -104,6 +119,41 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (fuse < 0) {
+				EntityLivingBase target = this.func_70638_az();
+				if (target != null && target.func_70089_S() && this.func_110143_aJ() <= this.func_110138_aP() / 4
+						&& this.func_70068_e(target) <= PRIME_RANGE_SQ)
+					fuse = FUSE_TIME;
+				return;
+			}
+			if (--fuse <= 0)
+				selfDestruct();
+		}
+
+		private void selfDestruct() {
+			boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, EXPLOSION_STRENGTH, griefing);
+			this.func_70106_y();
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74777_a("Fuse", (short) fuse);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b("Fuse", 99))
+				fuse = compound.func_74765_d("Fuse");
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
